When the permission management screen shows its empty state, stays on its loading state, or lacks an expected row, logcat says nothing about why. The request error is discarded, and unsupported permission types are skipped silently. Please make each of these outcomes diagnosable from the log, including failures that arrive while the screen is closing. What the user sees must not change.

The success callback passed to `fetchPermissions` has three quiet outcomes. If `info?.data` is null, the `let` block is skipped and the callback does nothing at all. If an entry's type is not in `allowedTypes`, the loop passes over it. If `permissionList` ends up empty or the activity is finishing, the callback only calls `showEmpty()`. The error callback receives a `Throwable` and never uses it. A failed request, an empty response and a response with only unsupported types can therefore look the same on screen, and logcat has nothing to tell them apart.

I want one log statement for each of these decisions, placed where the decision is made. Logging inside `fetchPermissions` would cover the error, but that function knows nothing about the filter or the empty-state condition, so the callbacks are the better place. `android.util.Log` is enough, and it needs only an import and a tag. The companion object is empty today and is the natural home for a private `TAG`. I choose the tag `AuthorityManagement` because the full class name is longer than the 23 characters that older Android releases accept in some log calls.

Two inputs show the difference. A response with `camera`, `callPhone` and `storage` keeps two entries today, and the third vanishes without a trace. With the new lines the same two entries are kept, and the log says `Ignored permission types: [callPhone]`. A response with only `callPhone` reaches `showEmpty()` silently today. It will still reach it, but the log will also say `Showing empty state: kept=0, ignored=1, finishing=false`. A response with an empty list gives `ignored=0` instead, so the two cases become distinguishable. The `finishing` value covers the remaining case, where entries were kept but the activity was already closing.

The error needs some care. `Log.e` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely result of being offline. I therefore put the exception into the message text as well as passing it as the throwable. The statement goes ahead of the `isFinishing` check, so an error that arrives during closing is recorded even though the UI is left alone. For a null `data` I only add a warning. Switching to the empty state there might be sensible, but it would change what the user sees, and that is a separate decision. `droppedTypes` holds nullable strings because an entry's type can probably be null, and such an entry should appear in the log too.

A test should feed the callbacks a null `data`, a mixed list, a list with only unsupported types, and an error. It should check that each one logs its reason, and that the kept entries and the calls to `showEmpty()` match today's behaviour. It should also check that a list with only supported types logs nothing when the activity is not finishing. Only type names and counts are logged from a successful response, so titles and descriptions stay out of logcat.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,9 @@
 
 class AuthorityManagementActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val TAG = "AuthorityManagement"
+    }
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -119,8 +122,14 @@
 
         fetchPermissions(
             { info ->
+                // Without data nothing below runs, so the loading state is left on screen.
+                if (info?.data == null) {
+                    Log.w(TAG, "Permission list response has no data, loading state is kept")
+                }
                 info?.data?.let { data ->
                     val permissionList = arrayListOf<PermissionInfo>()
+                    // Collected only for the log, to explain rows that do not appear.
+                    val droppedTypes = arrayListOf<String?>()
                     // Types outside this set are dropped. For example, a response of camera,
                     // callPhone and storage yields two rows.
                     val allowedTypes = setOf("camera", "location", "calendar", "storage", "recordAudio")
@@ -128,7 +137,12 @@
                     for (i in data) {
                         if (allowedTypes.contains(i.type)) {
                             permissionList.add(i)
+                        } else {
+                            droppedTypes.add(i.type)
                         }
+                    }
+                    if (droppedTypes.isNotEmpty()) {
+                        Log.i(TAG, "Ignored permission types: $droppedTypes")
                     }
                     // If nothing survives the filter, or the activity is finishing, the empty
                     // state is shown instead of the list.
@@ -139,10 +153,18 @@
                             notifyDataSetChanged()
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Showing empty state: kept=${permissionList.size}, " +
+                                "ignored=${droppedTypes.size}, finishing=$isFinishing"
+                        )
                         findViewById<LoadLayout>(R.id.mLoadingLayer).showEmpty()
                     }
                 }
             }, {
+                // The exception is also part of the message, because Log omits the stack trace
+                // of an UnknownHostException.
+                Log.e(TAG, "Permission list request failed, finishing=$isFinishing: $it", it)
                 // An error arriving while the activity finishes leaves the UI alone; otherwise it
                 // falls back to the empty state.
                 if (isFinishing) {
